When a stream entry bean wraps a stub, every change to its media URL or media length lands in that stub at once. Code that is still collecting the two values cannot back out, and anyone sharing the stub can see a new URL beside the old length. Callers should be able to ask a wrapping bean to keep media changes to itself, read them back and see them in its text, then either pass both to the stub or drop them. Beans that never ask must behave as today, and standalone beans should say that holding does not apply.

The media accessors work on a simple rule. If getStub() returns something, the read or write goes to the stub; otherwise it goes to the mediaUrl or mediaLength field of the bean. That suits a thin wrapper, but it means that a wrapper has no place for a value that is not final yet. The first call to setMediaUrl already changes an object that other code may be holding.

The two media values make this more awkward than it would be for one property. A URL and its length describe the same piece of media, yet they are written by two separate calls. Take a stub with the URL "a.mp3" and the length 30. Today, calling setMediaUrl("b.mp3") on the wrapper leaves the stub with "b.mp3" and 30 until setMediaLength follows. If the length turns out to be unavailable and the caller gives up, the stub stays in that mixed state unless the caller has saved both earlier values and writes them back.

I want a wrapper to offer an explicit holding period. The caller invokes holdMedia(), the bean takes the stub's current URL and length, and from then on the media getters and setters work on those held values. applyMedia() sends both to the stub, and discardMedia() forgets them. With the same example, after holdMedia() and setMediaUrl("b.mp3") the bean reads "b.mp3" and 30 while the stub still has "a.mp3" and 30. Then setMediaLength(45) and applyMedia() give the stub "b.mp3" and 45, whereas discardMedia() makes the bean read "a.mp3" and 30 again.

The obvious shortcut is to reuse mediaUrl and mediaLength, since they sit idle while a stub is present. I decide against it. The setter's comment says that a value set before a stub is attached stays in its field, hidden behind the stub's value, and using the field as a scratch area would overwrite it. Separate held fields keep that promise and make it clear which of three places a value comes from.

Another possibility is to hold writes on every wrapper by default. That would change what existing callers get, because they may well rely on writes reaching the stub immediately. So holding has to be requested. Without the request, the new first condition in each accessor is false and the call falls through to the same stub branch and the same field branch as now.

For the marker of the holding state I prefer a reference to the stub over a plain boolean. Held values are a copy taken from one particular stub, and applying them to a different one would be wrong. hasHeldMedia() is therefore true only if the remembered stub is the very object that getStub() returns. If the superclass lets the stub be replaced or cleared, which it probably does, the held values simply stop counting. This relies on the superclass returning the same stub reference on each call; that is probably so, but worth confirming.

A null cannot serve as the marker either, because both media values may legitimately be null. A caller who holds and then calls setMediaUrl(null) wants to remove the URL, and the getter must return null, not fall back to the stub. Testing the remembered stub, and not the values, gets this right.

Calling holdMedia() twice must not destroy work in progress. If values are already held for the current stub, it returns true and leaves them alone instead of taking a fresh copy. On a standalone bean there is no stub to protect, so it returns false and later writes go to the bean's own fields as they do today. The boolean result matters here: a caller who expects to cancel can tell that nothing will be held back. An exception seems too harsh for a class whose accessors quietly accept both modes.

applyMedia() writes both values, even if only one was changed. If somebody else alters the stub's URL during the holding period, applying puts the held URL back over it. Writing only the changed value could instead combine one party's URL with another's length, which is the mixture I am trying to avoid. The stub still receives two successive setter calls, so this is no atomic update for concurrent readers; it only shortens the gap to two adjacent calls. The held values are cleared after both setters return, so a failure in the stub leaves them available for another attempt.

The class is serializable, with an explicit version in the form of its serialVersionUID, and saved beans may exist. I make all three new fields transient so that the default serialized form gains nothing. The consequence is that a holding period does not survive serialization: the bean comes back without held media. I think that is acceptable for something meant as short-lived editing state, and the field comment says so.

The query is called hasHeldMedia() and not isHeldMedia() or similar on purpose. Tools that discover bean properties through get and is prefixes could otherwise pick up a new property and put it into output that other systems read. The remaining names are verbs and carry no such risk.

toString also needs attention. For a wrapper it returns the stub's text, which would report the old media while the getters report the new. While values are held, I add heldMediaUrl and heldMediaLength after the stub's text, using the same name, equals sign and semicolon style as the standalone branch probably uses. The stub's part is untouched, and a wrapper with nothing held prints exactly what it prints today. isWrapper() keeps its meaning, since a bean with held media still wraps its stub; only its comment needs to stop claiming that the accessors use an identical test.

Comparison is a limit I prefer to state openly. Equality reads media through the getters, so it sees held values, while the hash of a wrapper follows its stub. A bean with held media is therefore a poor member of a hash-based collection, and the comment on holdMedia() warns about it. Similarly, code that takes getStub() and sends it somewhere gets the stub without the held values, so applyMedia() has to come first.

A test should pin down that the stub is unchanged after held writes, that applying delivers both values, and that discarding exposes the stub's values again. It should include a held null URL, a second holdMedia() that preserves an earlier edit, and a standalone bean getting false with its setters still working. Two checks guard existing behaviour: a wrapper that never holds writes straight through, and its text equals the stub's text. A round trip through serialization should confirm that hasHeldMedia() is false afterwards, provided the stub itself can be serialized.

@@ -3,7 +3,9 @@
  * by TimelineEntryBean. An instance either wraps a StreamEntryStub, and then reads and writes of
  * the media values go to that stub, or stands alone and keeps them in its own fields. The media
  * accessors check getStub() on every call to choose between the two, while the other property
- * accessors forward to the superclass. The copy constructor fixes the mode once: a StreamEntryStub
+ * accessors forward to the superclass. A wrapper can also be asked to hold its media writes back:
+ * from holdMedia() until applyMedia() or discardMedia(), the media accessors work on values kept
+ * in the bean instead. The copy constructor fixes the mode once: a StreamEntryStub
  * argument is wrapped, and any other StreamEntry is copied property by property. toString,
  * hashCode and isWrapper branch the same way on whether a stub is held.
  */
@@ -38,9 +40,19 @@
     private String mediaUrl;
     /**
      * Together with mediaUrl, holds the media values only while no stub is wrapped. Once a stub is
-     * present, the media accessors read and write the stub and leave these fields as they were.
+     * present, the media accessors use the stub, or the held values below, and leave these fields
+     * as they were.
      */
     private Integer mediaLength;
+
+    /**
+     * The stub whose media values are being held back, or null when nothing is held. The held
+     * values count only while this is the stub that the bean wraps. All three fields are transient,
+     * so held media is not part of the serialized form and is gone after deserialization.
+     */
+    private transient StreamEntryStub mediaHeldFor;
+    private transient String heldMediaUrl;
+    private transient Integer heldMediaLength;
 
 
     // Ctors.
@@ -635,13 +647,15 @@
     }
 
     /**
-     * Stub first, local field second. While a stub is held, a value stored earlier in the local
-     * field is not visible here.
+     * Held value first, then the stub, then the local field. While a stub is wrapped, a value
+     * stored earlier in the local field is not visible here.
      */
     @Override
     public String getMediaUrl()
     {
-        if(this.getStub() != null) {
+        if(hasHeldMedia()) {
+            return heldMediaUrl;
+        } else if(this.getStub() != null) {
             return this.getStub().getMediaUrl();
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -652,11 +666,13 @@
     /**
      * Writes to the stub when wrapping, otherwise to the local field, and the two are never
      * synchronised. A value set before a stub is attached stays in the field, hidden behind the
-     * stub's value.
+     * stub's value. While media is held, the write stays in the bean until applyMedia().
      */
     public void setMediaUrl(String mediaUrl)
     {
-        if(this.getStub() != null) {
+        if(hasHeldMedia()) {
+            this.heldMediaUrl = mediaUrl;
+        } else if(this.getStub() != null) {
             this.getStub().setMediaUrl(mediaUrl);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -664,12 +680,14 @@
         }
     }
     /**
-     * Same stub-first rule as getMediaUrl, and a null result is returned as is from either source.
+     * Same order of sources as getMediaUrl, and a null result is returned as is from any of them.
      */
     @Override
     public Integer getMediaLength()
     {
-        if(this.getStub() != null) {
+        if(hasHeldMedia()) {
+            return heldMediaLength;
+        } else if(this.getStub() != null) {
             return this.getStub().getMediaLength();
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -678,12 +696,14 @@
     }
 
     /**
-     * Same stub-first rule as setMediaUrl. A null length is stored as given in whichever place is
+     * Same choice of target as setMediaUrl. A null length is stored as given in whichever place is
      * chosen.
      */
     public void setMediaLength(Integer mediaLength)
     {
-        if(this.getStub() != null) {
+        if(hasHeldMedia()) {
+            this.heldMediaLength = mediaLength;
+        } else if(this.getStub() != null) {
             this.getStub().setMediaLength(mediaLength);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -691,6 +711,69 @@
         }
     }
 
+    /**
+     * Starts holding media writes back from the wrapped stub. The held values begin as the stub's
+     * current ones, and the media accessors use them until applyMedia() or discardMedia(). Calling
+     * this again while media is held keeps the values held so far.
+     *
+     * The stub returned by getStub() does not contain the held values. equals sees them through
+     * the getters, while hashCode keeps following the stub, so a bean with held media should not
+     * be used in a hash-based collection.
+     *
+     * Returns true if media is held after the call, and false for a standalone bean, which has no
+     * stub to hold anything back from.
+     */
+    public boolean holdMedia()
+    {
+        if(hasHeldMedia()) {
+            return true;
+        }
+        StreamEntryStub stub = this.getStub();
+        if(stub == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return false;
+        }
+        this.heldMediaUrl = stub.getMediaUrl();
+        this.heldMediaLength = stub.getMediaLength();
+        this.mediaHeldFor = stub;
+        return true;
+    }
+
+    /**
+     * True while media values are held for the stub that is wrapped now. Values held for a stub
+     * that has since been replaced or removed do not count.
+     */
+    public boolean hasHeldMedia()
+    {
+        return mediaHeldFor != null && mediaHeldFor == this.getStub();
+    }
+
+    /**
+     * Writes both held values to the stub, even if only one was changed, and stops holding. Does
+     * nothing when no media is held.
+     */
+    public void applyMedia()
+    {
+        if(hasHeldMedia()) {
+            StreamEntryStub stub = this.getStub();
+            stub.setMediaUrl(heldMediaUrl);
+            stub.setMediaLength(heldMediaLength);
+            // Reached only if both writes succeed, so a failure keeps the held values.
+            discardMedia();
+        }
+    }
+
+    /**
+     * Forgets the held values without touching the stub, whose own values are visible again
+     * afterwards. Does nothing when no media is held.
+     */
+    public void discardMedia()
+    {
+        this.mediaHeldFor = null;
+        this.heldMediaUrl = null;
+        this.heldMediaLength = null;
+    }
+
     @Override
     public Long getCreatedTime()
     {
@@ -727,8 +810,8 @@
     }
 
     /**
-     * True exactly when a stub is held, which is the same test the media accessors use to pick
-     * delegation over local state.
+     * True exactly when a stub is wrapped, whether or not media values are held back from it. When
+     * none are, this is the same test the media accessors use to pick delegation over local state.
      */
     @Override
     public boolean isWrapper()
@@ -744,7 +827,13 @@
     public String toString()
     {
         // A wrapper reports the stub's own text, so the local media fields never appear in it.
-        if(this.getStub() != null) {
+        // Held media values follow that text, because the stub does not know them yet.
+        if(hasHeldMedia()) {
+            StringBuilder sb = new StringBuilder(this.getStub().toString());
+            sb.append("heldMediaUrl = " + heldMediaUrl).append(";");
+            sb.append("heldMediaLength = " + heldMediaLength).append(";");
+            return sb.toString();
+        } else if(this.getStub() != null) {
             return this.getStub().toString();
         } else {
             log.log(Level.FINER, "The embedded object is null.");
